Request signing can only target the server root today. The signing helper always builds its base string for "/" and always returns the server address followed by "/?reqsig=", so a caller that needs a signed POST to a sub-path on the same server has to copy the signing steps or rebuild the address by hand. Let callers name the request path and get back a correctly signed address for it. A missing path should still mean the root. Existing two-argument callers must get exactly the same signature and address as now.

Today buildSignedUrl encodes the data twice, takes the base address from getServerUrl, and builds the string to sign as "POST&" followed by the URL-encoded "/" and then the encoded data. It signs that with HMAC-SHA1, using the MD5 text of the key plus an ampersand. It returns the server address followed by "/?reqsig=" and the URL-encoded signature. The "/" is hard-coded in two places: once in the base string and once in the returned address. The path is not a parameter. It is a literal that happens to show up twice.

The request sender calls buildSignedUrl with a body and a secret key, and otherwise falls back to getServerUrl. Any future endpoint that lives under a path on the same host cannot use this helper. The server will probably check the path inside the base string, so you cannot get a valid request by appending a path to the returned address afterwards. The signature would then cover "/" while the request goes somewhere else.

I want the path to be a real argument. The three-argument form does the work, and the two-argument form passes a default path of "/". It has to be "/" and not an empty string, because the old literal is "/" and the output must match byte for byte. The same normalized path then goes both into the base string, through SecurityFacade.urlEncode, and into the returned address as url + path + "?reqsig=". For the default, url + "/" + "?reqsig=" is exactly the string the old literal "/?reqsig=" produced. So existing callers see no change in the signature or the address.

One alternative would be to let callers pass a full URL and derive the path from it. That spreads host handling into callers, and it fights getServerUrl, whose job is to choose the host from the environment. Another alternative is to sign only and let the caller build the address. That leaves the two copies of the path free to drift apart, which is the very mistake the helper should rule out. Keeping the host choice inside the file and taking only the path keeps one source for both uses.

The path needs light normalization, done in a small private helper. A null or empty path becomes the default "/". A path without a leading slash gets one, so "game/pay" and "/game/pay" sign the same string and build the same address. A path that already contains '?' or '#' is refused. Appending "?reqsig=" after an existing query would give a second question mark, and a fragment would hide the signature from the server. I refuse it by returning null with a warning under the same "GameUtils" log tag, because null is already how this method reports every failure it catches. I return that null before entering the try block, so the normal path through the catches does not change.

I am deliberately not trimming whitespace or collapsing repeated slashes. Doing that would quietly change what gets signed compared to what the caller asked for. A caller passing an odd path should see the request fail at the server, not have its path silently rewritten.

Take an example with data "a b" under environment 0. Today the data becomes data%3Da%2520b, the base string is "POST&" + urlEncode("/") + "&data%3Da%2520b", and the result is the environment 0 address followed by "/?reqsig=" and the signature. With the new lines the two-argument call gives exactly that. A call with path "game/pay" normalizes to "/game/pay". The base string becomes "POST&" + urlEncode("/game/pay") + "&data%3Da%2520b", which probably encodes the slashes as %2F if urlEncode behaves like the standard form encoder. The result is the environment 0 address followed by "/game/pay?reqsig=" and a different signature. A call with path "/x?y=1" returns null and logs a warning, and nothing is signed.

Nothing else in the file has to move. getServerUrl still picks the host, and the environment mapping stays as it is. The old method keeps its name, parameters and Chinese doc comment, so the request sender compiles and behaves as before. Two comments need care. The file header should mention that a path can be given. The comment before the returned address now has to say that the path and the signature are appended, while the encoded data is still left out.

A test should pin down three things. First, the two-argument call and the three-argument call with "/", null or "" return identical strings for the same data and key. Second, a path without a leading slash gives the same result as with one. Third, paths containing '?' or '#' return null. It would also help to check one known data and key pair against a precomputed signature for a non-root path. That guards against the base string and the address ever using different forms of the path.

Key handling is not touched. The MD5 plus ampersand signing key, Base64.NO_WRAP, the double encoding of the data and the URL encoding of the signature all stay exactly as they are, since the server relies on them. The only thing that becomes variable is the path, and it only varies when a caller asks for it.

@@ -2,7 +2,8 @@
  * Exposes host details such as the Context, environment, QUA, GUID and signature through the
  * host-info service from GameFacade, cached once found. It also builds a signed request address
  * for the server chosen by that environment. buildSignedUrl relies on SecurityFacade for encoding,
- * MD5 and HMAC, and on getServerUrl for the base address.
+ * MD5 and HMAC, and on getServerUrl for the base address. A request path other than the root can
+ * be named; it is then signed and appended in place of the root path.
  */
 package com.tencent.mtt.game.base.api2;
 
@@ -24,6 +25,7 @@
 
 public class GameUtils2 {
     private static HostInfo service;
+    private static final String DEFAULT_PATH = "/";
 
     public static Context getContext() {
         ensureService();
@@ -32,21 +34,36 @@
 
     /** 以 HMAC-SHA1 对请求数据签名，返回带 reqsig 参数的服务器地址 */
     public static String buildSignedUrl(String data, String key) {
+        return buildSignedUrl(data, key, DEFAULT_PATH);
+    }
+
+    /**
+     * Signs the request data for the given path on the server and returns the address of that
+     * path with the reqsig parameter. A null or empty path means the root path, and a path
+     * without a leading slash gets one. A path that carries its own query or fragment is refused
+     * with null, because the signature must be the only query parameter.
+     */
+    public static String buildSignedUrl(String data, String key, String path) {
+        path = normalizePath(path);
+        if(path == null) {
+            return null;
+        }
+
         try {
             // The data is encoded twice: a data value of "a b" becomes data=a%20b, then
             // data%3Da%2520b, which is the form that goes into the signed base string.
             data = SecurityFacade.urlEncode("data=" + SecurityFacade.urlEncode(data));
             String text = getServerUrl();
             URL url = new URL(text);
-            text = "POST&" + SecurityFacade.urlEncode("/") + "&" + data;
+            text = "POST&" + SecurityFacade.urlEncode(path) + "&" + data;
             // The signing key is the MD5 text of the given key followed by an ampersand; the
             // signature is Base64 without line breaks and then URL-encoded so it can sit in a
             // query string.
             key = SecurityFacade.md5(key) + "&";
             key = SecurityFacade.urlEncode(Base64.encodeToString(SecurityFacade.hmacSha1(text.getBytes("UTF-8"), key.getBytes("UTF-8")), Base64.NO_WRAP));
-            // Only the signature is appended; the encoded data is used for signing and is not part
-            // of the returned address.
-            data = url + "/?reqsig=" + key;
+            // Only the path and the signature are appended; the encoded data is used for signing
+            // and is not part of the returned address.
+            data = url + path + "?reqsig=" + key;
             Log.d("GameUtils", "serverUrl:" + data);
             return data;
         } catch (UnsupportedEncodingException e) {
@@ -104,6 +121,19 @@
         return environment == 0?"https://open.example":(environment == 1?"http://dev.open.example":(environment == 2?"http://jsonproxy.staging.example":"https://open.example"));
     }
 
+    private static String normalizePath(String path) {
+        if(path == null || path.length() == 0) {
+            return DEFAULT_PATH;
+        }
+
+        if(path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            Log.w("GameUtils", "path must not carry a query or fragment:" + path);
+            return null;
+        }
+
+        return path.startsWith("/")?path:"/" + path;
+    }
+
     private static void ensureService() {
         if(service == null) {
             service = GameFacade.getInstance().getHostInfo();
